The recipe tests cover only two configurations: the default one, and one where just Saddle is switched off, which is checked only by counting recipes. Tests cannot easily start the server with a config of their own, because the one test that does writes the file by hand. I want any test to be able to start the plug-in with a config text of its choice. I also want cases showing that several keys off leave the rest in order, that every key off adds nothing and stop() still behaves, and that every key set to true matches the default.

Today start(boolean op) always loads the plug-in the same way. It builds a Server on the temporary folder, loads it, takes Steve from getOfflinePlayer, sets his op state and joins him. Nothing in start() touches config.yml. The only test that runs on a config of its own, aKeySetToFalseLeavesItsRecipeOut, writes HorseCraftables/config.yml with Files.write and plugins.newFolder before it calls start(true). That works, but it is inline plumbing that any further config test would have to copy, folder name and file name included.

The config cases themselves are thin. The default config is pinned exactly: enableAddsEveryRecipeOfTheDefaultConfig compares the six toString lines in the order of adding. With Saddle false, the test only checks that there are five recipes and that none of them has SADDLE as its result type. It never checks which five remain or in what order. It also never checks what happens when more than one key is off, when all of them are off, or when keys are set to true explicitly rather than left out.

The harness option I want is a second start that takes a config text. When that text is not null, it writes it as HorseCraftables/config.yml under the temporary folder before the Server is built. start(boolean op) stays and delegates with null, so every existing call keeps its meaning. I keep null as "no file" rather than treating an empty string as "no file". An empty config.yml is a real case a later test might want, and it should not be confused with the plug-in writing its default.

I thought about the other shape the code suggests: a separate helper that only writes the config, called before start(). That keeps the ordering rule, write first and load second, in every caller's head. Putting it inside start makes the wrong order impossible. It also matches how the header comment already describes start() as the one place that sets the server up. That header comment becomes incomplete, so it gains a clause saying that, given a config text, start() first writes it as the plug-in's config.yml.

The second piece of duplication is turning server.getRecipes() into a list of strings. The default test builds that list inline with a loop over Recipe and recipe.toString(). The new cases need the same list, so a small recipes() helper next to horse() does it. The six expected lines move into a DEFAULT_RECIPES constant. The comment that explains the ShapedRecipe.toString format moves with them as the constant's javadoc: result with :durability when not 0, rows with spaces for empty slots, symbol map, order of adding. The default test then asserts DEFAULT_RECIPES against recipes(). The strings and their order are character for character the same, so that check is exactly as strict as before, and the existence check on the config file stays.

aKeySetToFalseLeavesItsRecipeOut moves to start(true, "Saddle: false\n"). It writes the same bytes to the same path as before and keeps its size check and its per-recipe SADDLE check. Its comment about missing keys keeping their default stays true.

The first new case turns off Saddle and NameTag. Under the default config the recipes in order are DIAMOND_BARDING, IRON_BARDING, GOLD_BARDING, SADDLE, NAME_TAG and MONSTER_EGG:100. With those two keys false, the expected list is entries 0, 1, 2 and 5 of DEFAULT_RECIPES: the three bardings and then the egg. This pins more than a count. It shows each key governs only its own recipe, and that skipping recipes in the middle does not reorder the ones after them.

The second new case sets all six keys false. I take the key names from the recipe list the plug-in prints, HorseDiamondArmor, HorseIronArmor, HorseGoldArmor, Saddle, NameTag and HorseEgg. The one key the tests already use, Saddle, matches that list, so the config keys are probably the same names. After enable, server.getRecipes() should be empty. The test then adds the same three-paper ShapedRecipe that disableRemovesOnlyItsOwnRecipes uses, calls server.stop(), and expects exactly that one recipe to remain. This covers the edge where onDisable has nothing of its own to remove. A removal that swept by position or cleared wholesale would be caught here even when the plug-in added nothing.

The third new case writes every key as true and expects DEFAULT_RECIPES exactly. The default config presumably has all six on, so explicit true values must give the same six recipes in the same order as no file at all. If a key name in my config text were wrong, this case would still pass, because a missing key keeps its default. So this case guards how true values are read, not the key names. The all-false case is the one that would expose a misspelt key, because a stray recipe would then appear.

Take two example inputs. With config "Saddle: false\nNameTag: false\n", the present tests have no way to express this except by repeating the inline Files.write. Under the new lines, recipes() should return the four strings from DEFAULT_RECIPES positions 0, 1, 2 and 5. With the six keys all false, today nothing checks the outcome. Under the new lines the recipe list is empty after start and holds just the paper recipe after stop.

plugins.newFolder("HorseCraftables") throws if the folder already exists. start is called once per test, and the TemporaryFolder rule gives each test a fresh root, so the write inside start runs at most once per folder. The plug-in creates that folder itself only later, during load. Writing the config before the Server exists also means the plug-in sees a present config.yml. That is what aKeySetToFalseLeavesItsRecipeOut already relied on when it wrote the file before start(true).

Imports do not change. Files and File are still used, now inside start. Recipe is still used in recipes() and in the Saddle test's loop. ArrayList, Arrays, List, ShapedRecipe and ItemStack are all already imported. No check is dropped or loosened. The default test compares the same list, and the Saddle test keeps both of its assertions. The permission and command-reply tests are untouched because they call start(true) or start(false), which behave exactly as before.

What these cases pin down is the contract between config.yml and the registered recipes. Each key switches only its own recipe. The survivors keep the order of adding. Explicit true equals the default. Turning everything off leaves the recipe list empty and still lets stop() leave foreign recipes alone. The harness option makes each further config case a single start call with a literal config text, instead of another copy of the file-writing line.

@@ -1,8 +1,9 @@
 /*
  * Checks the recipes the horse plug-in registers and the replies of its /horse command. start()
  * loads the plug-in into a new Server on the temporary folder and brings Steve online, as an op or
- * not, which decides every permission he has; horse() clears what Steve received, sends one chat
- * line and hands back only the replies to it.
+ * not, which decides every permission he has; given a config text, it first writes that as the
+ * plug-in's config.yml. horse() clears what Steve received, sends one chat line and hands back only
+ * the replies to it.
  */
 package com.gmail.zahzidog.HorseCraftables;
 
@@ -36,8 +37,34 @@
 	private Server server;
 	private Player steve;
 
+	/**
+	 * Each line is ShapedRecipe.toString: the result, with :durability when that is not 0, then the
+	 * three rows, where a space is an empty slot, then each symbol's item; the list keeps the order
+	 * of adding.
+	 */
+	private static final List<String> DEFAULT_RECIPES = Arrays.asList(
+			"DIAMOND_BARDING x1: [  *, *^*, ***] {*=DIAMOND, ^=WOOL}",
+			"IRON_BARDING x1: [  *, *^*, ***] {*=IRON_INGOT, ^=WOOL}",
+			"GOLD_BARDING x1: [  *, *^*, ***] {*=GOLD_INGOT, ^=WOOL}",
+			"SADDLE x1: [^*^, * *,    ] {*=LEATHER, ^=IRON_INGOT}",
+			"NAME_TAG x1: [  *,  ^ ,    ] {*=STRING, ^=PAPER}",
+			"MONSTER_EGG:100 x1: [ * , ^&^,    ] {*=SADDLE, ^=IRON_BARDING, &=EGG}");
+
 	private void start(boolean op) throws Exception
 	{
+		start(op, null);
+	}
+
+	/**
+	 * Writes config, when not null, as HorseCraftables/config.yml before the plug-in loads, so enable
+	 * reads it instead of the default.
+	 */
+	private void start(boolean op, String config) throws Exception
+	{
+		if (config != null)
+		{
+			Files.write(new File(plugins.newFolder("HorseCraftables"), "config.yml").toPath(), config.getBytes());
+		}
 		server = new Server(plugins.getRoot());
 		server.load(getClass().getClassLoader());
 		steve = server.getOfflinePlayer("Steve");
@@ -55,25 +82,25 @@
 		return new ArrayList<String>(steve.getReceived());
 	}
 
-	@Test
-	public void enableAddsEveryRecipeOfTheDefaultConfig() throws Exception
-	{
-		start(true);
-		assertTrue(new File(plugins.getRoot(), "HorseCraftables/config.yml").exists());
+	/**
+	 * The server's recipes as their toString lines, in the order of adding.
+	 */
+	private List<String> recipes()
+	{
 		List<String> recipes = new ArrayList<String>();
 		for (Recipe recipe : server.getRecipes())
 		{
 			recipes.add(recipe.toString());
 		}
-		// Each line is ShapedRecipe.toString: the result, with :durability when that is not 0,
-		// then the three rows, where a space is an empty slot, then each symbol's item; the list
-		// keeps the order of adding.
-		assertEquals(Arrays.asList("DIAMOND_BARDING x1: [  *, *^*, ***] {*=DIAMOND, ^=WOOL}",
-				"IRON_BARDING x1: [  *, *^*, ***] {*=IRON_INGOT, ^=WOOL}",
-				"GOLD_BARDING x1: [  *, *^*, ***] {*=GOLD_INGOT, ^=WOOL}",
-				"SADDLE x1: [^*^, * *,    ] {*=LEATHER, ^=IRON_INGOT}",
-				"NAME_TAG x1: [  *,  ^ ,    ] {*=STRING, ^=PAPER}",
-				"MONSTER_EGG:100 x1: [ * , ^&^,    ] {*=SADDLE, ^=IRON_BARDING, &=EGG}"), recipes);
+		return recipes;
+	}
+
+	@Test
+	public void enableAddsEveryRecipeOfTheDefaultConfig() throws Exception
+	{
+		start(true);
+		assertTrue(new File(plugins.getRoot(), "HorseCraftables/config.yml").exists());
+		assertEquals(DEFAULT_RECIPES, recipes());
 	}
 
 	@Test
@@ -81,13 +108,42 @@
 	{
 		// Only Saddle is set; the other five recipes still appear, so keys missing from the file
 		// keep their default.
-		Files.write(new File(plugins.newFolder("HorseCraftables"), "config.yml").toPath(), "Saddle: false\n".getBytes());
-		start(true);
+		start(true, "Saddle: false\n");
 		assertEquals(5, server.getRecipes().size());
 		for (Recipe recipe : server.getRecipes())
 		{
 			assertNotEquals(Material.SADDLE, recipe.getResult().getType());
 		}
+	}
+
+	@Test
+	public void severalKeysSetToFalseLeaveTheRestInOrder() throws Exception
+	{
+		// Saddle and NameTag are off; the three bardings and the egg remain, in the order of adding.
+		start(true, "Saddle: false\nNameTag: false\n");
+		assertEquals(Arrays.asList(DEFAULT_RECIPES.get(0), DEFAULT_RECIPES.get(1), DEFAULT_RECIPES.get(2),
+				DEFAULT_RECIPES.get(5)), recipes());
+	}
+
+	@Test
+	public void everyKeySetToFalseAddsNoRecipe() throws Exception
+	{
+		start(true, "HorseDiamondArmor: false\nHorseIronArmor: false\nHorseGoldArmor: false\nSaddle: false\n"
+				+ "NameTag: false\nHorseEgg: false\n");
+		assertTrue(server.getRecipes().isEmpty());
+		// With nothing of its own to take away, stop() still leaves a recipe from elsewhere alone.
+		ShapedRecipe other = new ShapedRecipe(new ItemStack(Material.PAPER, 3)).shape("***");
+		server.addRecipe(other);
+		server.stop();
+		assertEquals(Arrays.asList(other), server.getRecipes());
+	}
+
+	@Test
+	public void everyKeySetToTrueMatchesTheDefault() throws Exception
+	{
+		start(true, "HorseDiamondArmor: true\nHorseIronArmor: true\nHorseGoldArmor: true\nSaddle: true\n"
+				+ "NameTag: true\nHorseEgg: true\n");
+		assertEquals(DEFAULT_RECIPES, recipes());
 	}
 
 	@Test
